The photo-bucket popup takes its bucket list once, at construction, and never again. When the photo library changes while the picker is open, the only way to show the new buckets is to build a fresh popup, and that loses which bucket the user had picked. The popup also forgets that pick itself, so the list always opens at the top. The popup should accept a new bucket list at any time. It should remember the bucket the user chose and keep it selected across updates. The list should scroll to that bucket. The host should be able to read the current bucket and to set it.

Today the constructor stores `buckets` and hands them to `initAdapter`, which creates a `PhotoSelectPopupWindowAdapter`, calls `addDatas(buckets)` once and installs it on `mRecyclerView`. No other code touches `buckets` afterwards. When a row is tapped, `onItemClick` dismisses the popup and forwards `bucket.bucketName` and `bucket.imageList` to the listener, but the popup keeps nothing of that choice. The popup has no memory of the current bucket and no way to take in a changed bucket list.

The host fragment builds the popup once from `presenter.getImagesBucketList(false)` and keeps it in a field. If photos are added or deleted, that fragment can only throw the popup away and construct another. The new instance scrolls to the top and knows nothing of the folder the user was browsing. That is the gap I want to close inside the popup itself, because the popup is what shows the list and receives the taps.

I need two pieces of state: the name of the bucket picked last, and its row in the current list. The name is what survives a reload, because a fresh list from the presenter holds new `ImageBucket` objects. The row is what `mRecyclerView.scrollToPosition` needs. I use `RecyclerView.NO_POSITION` as the "nothing selected" row so the value matches the widget's own convention. In `onItemClick` I record both inside the existing `li != null` branch. A tap without a listener is ignored today and the popup stays open, so counting it as a selection would be wrong. For the row I use `buckets.indexOf(bucket)` rather than the `position` argument. I am not sure the base adapter reports a plain list index there, since it could count header rows. indexOf on the same list instance avoids that doubt, and its miss value -1 is exactly `NO_POSITION`.

To replace the list I rebuild the adapter rather than refill the existing one. The only data call this adapter is known to offer is `addDatas`, and calling it again on the old adapter would probably append the new buckets after the old ones. `initAdapter` already does everything a fresh list needs: it creates the adapter, fills it, attaches the click listener and installs it. So the new public update method only stores the new list and calls `initAdapter`. The divider and layout manager live in `initViews` and are not repeated, so decorations do not stack up on each update.

Swapping the adapter resets the scroll position, so `initAdapter` now ends by restoring the selection. A small helper looks up the remembered name in the current `buckets`. It stores the resulting row, and clears the name when no match remains, so the popup never reports a bucket that is no longer listed. When a row is found, it scrolls there. During construction the name is still null, so the helper finds nothing and does not scroll. The first show therefore behaves exactly as it does today.

Bucket names are not guaranteed unique; two folders in different paths can share a display name. To avoid jumping between them, the lookup first checks whether the remembered row still holds a bucket of that name, and only then falls back to the first match in list order. Comparison goes through `TextUtils.equals`, which treats two nulls as equal and never throws on a null `bucketName`. The lookup returns `NO_POSITION` straight away for a null name or a null list. A bucket whose own name is null can be picked, but it cannot be found again by name. After an update it simply ends up unselected, which I think is the honest outcome.

The host also gets a way to set the current bucket without tapping, for instance to mark the bucket it opened with. This goes through the same restore helper. It does not call the listener, because the host already knows what it is showing, and firing `refreshPhotoList` would reload photos for nothing. A read accessor returns the remembered name or null.

I weigh one alternative and reject it: keeping the bucket object and comparing by reference. That works for taps, but it fails on the first update, because fresh objects never equal old ones, so the name is the right key. I also leave alone any visual highlight of the selected row. That would need the adapter to know about selection, and this popup has no evidence of such an API in what it already calls.

Here is an example. Buckets are "Camera", "Screenshots", "WeChat" and the user taps "Screenshots". Today the listener gets "Screenshots" and its images, and nothing else happens. From then on the popup remembers "Screenshots" at row 1. An update then delivers "Camera", "Download", "Screenshots", "WeChat". Row 1 now holds "Download", so the fast check fails, the scan finds row 2, and the list scrolls to it. If the update instead drops "Screenshots" entirely, the row becomes `NO_POSITION`, the name becomes null, the list stays at the top, and the accessor returns null.

Nothing changes for current callers. The constructor signature, the listener interface and its `refreshPhotoList` arguments, the outer-layout dismissal and the animation style all stay as they are. So the fragment keeps compiling and behaving the same until it chooses to call the new update method. The comment about construction order still holds, now more so, since `initAdapter` also relies on `mRecyclerView` for scrolling. The file's header comment describes the popup's behaviour, so I extend it to cover remembering the pick and keeping it across updates. The `android.text.TextUtils` import is the only new dependency, and it is part of the platform.

A test should pin down several cases. A tap with a listener records the name and row, and a tap without a listener records nothing. An update keeps the selection when the name moves to another row, and clears it when the name is gone. With duplicate names, the remembered row wins while it still matches. Setting the selection by name never calls the listener. An unknown or null name clears the selection. Each update leaves exactly the new buckets in the adapter, with no leftovers from earlier lists.

@@ -3,13 +3,16 @@
  * stores the buckets and listener, then initViews finds the views and configures the RecyclerView,
  * and initEvents hooks the outer-layout click and builds the adapter from buckets. A tap on the
  * outer layout only dismisses. A tap on a row dismisses and passes that bucket's name and image
- * list to the listener.
+ * list to the listener. The popup remembers the picked bucket by name; when the bucket list is
+ * replaced, that bucket stays selected as long as one with the same name is still present, and the
+ * list scrolls to it.
  */
 package com.dorravo.feiba.popupwindow;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,12 @@
 
     private Context mContext;
 
+    // Name of the bucket picked last, or null while nothing is selected.
+    private String selectedBucketName;
+
+    // Row of selectedBucketName in the current buckets, or RecyclerView.NO_POSITION.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public SelectPhotoListPopupWindow(Context context,List<ImageBucket> buckets,OnImageBuketSelectListener li){
         super(LayoutInflater.from(context).inflate(R.layout.popwindow_select_photo,
                 null), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -53,6 +62,31 @@
         // PopupWindow applies an animation style when it is next shown, so setting it last in the
         // constructor is enough.
         setAnimationStyle(R.style.Popup_Animation_DownToUp);
+    }
+
+    /**
+     * Replaces the buckets shown in the list, for example after photos were added or deleted.
+     * The bucket picked earlier stays selected when a bucket with the same name is still present,
+     * and the list scrolls to it; otherwise nothing is selected any more.
+     */
+    public void updateBuckets(List<ImageBucket> buckets) {
+        this.buckets = buckets;
+        initAdapter();
+    }
+
+    /**
+     * Marks the bucket with the given name as the current one without calling the listener, and
+     * scrolls the list to it. A name that matches no bucket, or null, clears the selection.
+     */
+    public void setSelectedBucketName(String bucketName) {
+        restoreSelection(bucketName);
+    }
+
+    /**
+     * Returns the name of the bucket picked last, or null when none is selected.
+     */
+    public String getSelectedBucketName() {
+        return selectedBucketName;
     }
 
     private void initEvents() {
@@ -77,6 +111,8 @@
         // Row taps reach onItemClick with the bucket as data.
         adapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(adapter);
+        // A rebuilt list starts at the top, so bring the remembered bucket back into view.
+        restoreSelection(selectedBucketName);
     }
 
     @Override
@@ -95,10 +131,42 @@
         if (li!=null) {
             dismiss();
             ImageBucket bucket = (ImageBucket) data;
+            // Remember the pick so a later bucket update can keep it; indexOf yields -1, which is
+            // RecyclerView.NO_POSITION, if the bucket is not in the current list.
+            selectedBucketName = bucket.bucketName;
+            selectedPosition = buckets.indexOf(bucket);
             // bucketName becomes the title argument, and imageList is passed on as the bucket's
             // images.
             li.refreshPhotoList(bucket.bucketName, bucket.imageList);
         }
+    }
+
+    private void restoreSelection(String bucketName) {
+        selectedPosition = findBucketPosition(bucketName);
+        selectedBucketName = selectedPosition == RecyclerView.NO_POSITION ? null : bucketName;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Finds the row of the bucket with the given name. The remembered row is checked first, so a
+     * name shared by several buckets keeps pointing at the same row while it still matches there.
+     */
+    private int findBucketPosition(String bucketName) {
+        if (bucketName == null || buckets == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (selectedPosition >= 0 && selectedPosition < buckets.size()
+                && TextUtils.equals(bucketName, buckets.get(selectedPosition).bucketName)) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < buckets.size(); i++) {
+            if (TextUtils.equals(bucketName, buckets.get(i).bucketName)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
